The main-screen tests check the Back key only on a web page that has history to go back through, and then on Home. Several paths are never checked. A product list should also ask about exiting straight away, and answering "no" should keep that list on screen. A web page with no history should ask at once, without going back. Cancelling the exit dialog should keep the app running. The drawer should still open its pages, with their titles, after the server goes down. Please cover these cases so that regressions in back handling or offline navigation are caught.

Today the Back behaviour is pinned by one test, backGoesBackInAWebPageElseAsksBeforeExiting. It opens About Us from the drawer and pushes two history entries onto the shadow WebView. It then checks that the first Back goes back inside the page, with getGoBackInvocations at 1 and no dialog. The second Back brings up an AlertDialog whose message is "Exit the app?". The negative button plus settle() leaves the activity running. The test then returns to Home, where Back asks at once and the positive button finishes the activity. That covers two page kinds and two of the ways out of the dialog.

The gaps follow from that shape. The "asks straight away" branch is only exercised on Home, which is a BannersFragment. A product list, such as the one Sale opens, is neither a web page nor the home grid. The activity's back handling probably branches on the fragment type, so a list is a separate case worth pinning. The web-page branch is only tested with history present. The other half of that branch is a WebView with nowhere to go back to, and it should fall through to the dialog without calling goBack. That half is only reached indirectly, after history has been used up. The dialog is only ever answered with its buttons, never cancelled. Cancelling is what happens when a user presses Back on the dialog itself, and it should not finish the activity.

The failure coverage is narrow as well. The only test that stops the server is the banners one. It checks that the error text shows after a refresh and that a banner tap still opens "All - Tops []". Nothing shows that the drawer still works once the server is down. The drawer list is filled at start-up, before the server stops, so its items should still open pages whose titles come from that data, just with no cards.

I want one check to run against the exit dialog in several places, and I want it stricter than the existing line. That line casts the latest dialog and reads android.R.id.message, but it would pass against a dialog that had already been dismissed. ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily one that is still showing. So I plan a small private helper, exitMessage, that takes the latest dialog as an android.app.Dialog. It asserts that the dialog is there and still showing, then returns its message text. That needs an import of android.app.Dialog. TextView is already imported and stays in use inside the helper. The existing assertion in the back test then becomes assertEquals("Exit the app?", exitMessage()). The check keeps the same expected text and gains the isShowing condition, so it is sharper, not looser. The cast to AlertDialog stays, because the negative button is reached through getButton.

For the product list I add a test that opens Sale from the drawer and presses Back once. It expects exitMessage() to be "Exit the app?". It then clicks the negative button, calls settle(), and asserts that the activity is not finishing. The useful extra check is that the list is still there afterwards. products(content(main)) should still be "Sale [Sun Hat|IDR 79,000|20% Off, Classic Tee|IDR 99,000|23% Off]", the same string drawerItemsOpenTheirContent expects from the drawer. If the negative path ever popped the fragment or replaced the content, this check would catch it. Checking isFinishing alone would not.

For the WebView with no history I add a test that opens About Us without pushing any entries and presses Back. The existing back test needs two pushed entries before the first Back goes back inside the page. So I rely on loadUrl adding no history entry in this shadow, and canGoBack is false here. The expectations are that getGoBackInvocations stays at 0 and the exit dialog shows with "Exit the app?". The test then answers with the positive button and settle(), and asserts that the activity is finishing. This shows the web-page branch falls through to the same exit path as Home. If the app called goBack unconditionally, the invocation count would be 1 and the dialog would not yet be up. The test fails in both of those ways.

Cancelling fits best inside the existing back test, because by that point the WebView's history is used up. The second Back already shows that one goBack leaves nowhere further to go. After the negative button, a third Back should therefore ask again, and the invocation count should still be 1. I then call cancel() on the latest dialog, settle, and assert that the activity is not finishing. cancel() works whatever the dialog's cancelable flag is, so it models the Back key on the dialog only when the dialog is cancelable. The count check also guards against the activity retrying goBack on every press. The test then carries on into its Home and positive-button part, so nothing in it is loosened. I add a comment for the new step. The comments around it stay true as written.

For the offline drawer I add a test that starts the app and stops the shared server at once, as the banners failure test does partway through. It then opens Sale, Apparel and Bundles from the drawer. With the server down their lists load no cards, so following the banner case, the expected strings are "Sale []", "All - Apparel []" and "Bundles []". The title of the Tops list survives the outage when opened from a banner. The "All - " title for a group is probably built from the group's name in the drawer data rather than fetched again, so the same should hold from the drawer. About Us needs nothing from the server, so its WebView should still report "https://example.com/about" as the last loaded URL. Finally, Home should still give back a BannersFragment, which shows that the drawer does not break when the home page itself cannot load.

I considered asserting the error text in that offline test too, using screen(main) and R.string.error_load_data as the banners test does. I left it out. That test checks the error after an explicit refresh, and I cannot be sure that a first load from the drawer surfaces the same text in the same way. It is better to pin what clearly follows from the existing expectations than to guess at a message path.

To compare old and new behaviour on one input: under the present tests, a Back on the Sale page could finish the activity straight away without asking, and nothing would fail. Under the new test, that same build fails at exitMessage(), because no showing dialog exists. On a second input, suppose the app calls goBack on a WebView with empty history before asking. The present tests pass, because they always push two entries first. The new no-history test fails with an invocation count of 1 against the expected 0.

There are a few edge cases to keep in mind. Robolectric resets static shadow state between tests, so ShadowDialog.getLatestDialog starts empty in each new test and cannot pick up a dialog from an earlier one. Within the back test, the app may build a fresh dialog on every Back or reuse one. The isShowing check in exitMessage holds either way, because the dialog has just been shown for that press. In the offline test the drawer pages are opened for the first time after the stop, so no page can come from an earlier successful load.

The new tests go where they read naturally. The product-list test sits just before the existing back test. The no-history test follows it, before the banners failure test. The offline drawer test sits after the banners failure test, beside the other server-stopping case. The helper goes at the end of the class. All of them use only what the file already calls: startApp, drawer, content, products, settle, server.stop(), the Robolectric shadows and the AlertDialog buttons. The file header still describes the test class accurately, since failure cases still stop the shared server during a test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void backOnAProductListAsksStraightAwayAndKeepsTheListOnNo() {
+        MainActivity main = startApp();
+        // A product list is not a web page, so the first Back asks about exiting without trying
+        // to go back anywhere first.
+        drawer(main, "Sale");
+        main.onBackPressed();
+        assertEquals("Exit the app?", exitMessage());
+
+        // Answering no keeps the activity running with the same list still in the content area.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals("Sale [Sun Hat|IDR 79,000|20% Off, Classic Tee|IDR 99,000|23% Off]", products(content(main)));
+    }
+
+    @Test
     public void backGoesBackInAWebPageElseAsksBeforeExiting() {
         MainActivity main = startApp();
         WebView web = (WebView) drawer(main, "About Us").getView();
@@ -108,9 +125,18 @@
         // The next Back asks about exiting instead. The negative button keeps the activity alive
         // once the pending work has settled.
         main.onBackPressed();
+        assertEquals("Exit the app?", exitMessage());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(main.isFinishing());
+
+        // The WebView has nowhere left to go back to, so a third Back asks again without going
+        // back. Cancelling the dialog, as the Back key does, also keeps the activity alive.
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("Exit the app?", exitMessage());
+        ShadowDialog.getLatestDialog().cancel();
         settle();
         assertFalse(main.isFinishing());
 
@@ -118,6 +144,22 @@
         // activity.
         drawer(main, "Home");
         main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backInAWebPageWithNoHistoryAsksStraightAway() {
+        MainActivity main = startApp();
+        WebView web = (WebView) drawer(main, "About Us").getView();
+        // Without history entries there is nowhere to go back to, so Back leaves the WebView alone
+        // and asks about exiting at once.
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("Exit the app?", exitMessage());
+
+        // The positive button finishes the activity here just as it does on Home.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
@@ -150,6 +192,21 @@
     }
 
     @Test
+    public void drawerPagesOpenWithTheirTitlesWhileTheServerIsDown() {
+        MainActivity main = startApp();
+        // The drawer was filled before the server stops, so its items still open their pages.
+        // With the server down the lists load no cards, so only their titles show.
+        server.stop();
+        assertEquals("Sale []", products(drawer(main, "Sale")));
+        assertEquals("All - Apparel []", products(drawer(main, "Apparel")));
+        assertEquals("Bundles []", products(drawer(main, "Bundles")));
+        // About Us needs no data from the server, so its WebView still gets its URL.
+        assertEquals("https://example.com/about", shadowOf((WebView) drawer(main, "About Us").getView()).getLastLoadedUrl());
+        // Home still brings the banners fragment back even though its grid cannot load.
+        assertTrue(drawer(main, "Home") instanceof BannersFragment);
+    }
+
+    @Test
     public void bannersOpenTheirTargets() {
         MainActivity main = startApp();
 
@@ -174,4 +231,14 @@
         tapCard(drawer(main, "Home").getView(), R.id.grdBanner, 7);
         assertEquals("https://example.com/story", shadowOf((WebView) content(main).getView()).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the message of the latest dialog, after checking that there is one and that it is
+     * still showing, so that a dialog left over from an earlier Back cannot pass for a new one.
+     */
+    private static String exitMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+    }
 }
